The user marker is redrawn on every location update while the map follows the user. Even a tiny shift of a standing device, or an identical position, causes a redraw. We want an optional setting on the map fragment that says how far the user must move, or how much they must turn, before the marker is redrawn. Slow movement must still show up eventually, and the stored position must always be the latest one. Resuming the screen or turning following back on must draw the exact position. Without the setting, nothing changes. Negative limits should be rejected.

Today setUserLocation builds a UserMarkerLocation, stores it, and calls showUserMarker whenever autoFollow is true. Nothing compares the new position with the one already on the map. A device lying on a table can therefore cause a marker redraw with every update, even when the position moves by a fraction of a metre or not at all. What a redraw costs depends on each map implementation, but the base class gives a screen no way to ask for fewer of them.

The decision belongs here and not in the subclasses. The Google and OSM fragments each override showUserMarker, so filtering there would mean writing the same rule twice. This class already decides between storing and showing through autoFollow, and the new rule is a second condition on that same decision. Dropping updates before they reach setUserLocation would be worse, because userLocation would become stale for everyone who reads it. I keep the assignment to userLocation unconditional and filter only the drawing.

A distance limit alone is not enough, because UserMarkerLocation also carries a bearing. Someone who turns on the spot should see the marker turn. Two independent properties that both default to zero would be awkward: with a distance limit of 5 and a turn limit still at zero, every turn would reach its limit, so the distance setting would have no effect. I therefore group both limits in one small class, UserMarkerThreshold, and expose a nullable userMarkerThreshold. Null means that every update is drawn, and reaching either limit is enough for a redraw.

The reference point matters most. Comparing each update with the previous one would hide slow movement completely, since each step could stay below the limit forever. I compare with the position that was last drawn, and for that I need a separate private field, drawnLocation. It cannot be userLocation, because that field advances with every update.

Take a threshold of 5.0 metres and 15 degrees, a marker drawn at latitude 55.00000, and five updates that each add 0.00001 degrees of latitude with an unchanged bearing. Each step is roughly 1.1 metres. The present lines call showUserMarker five times. Under the new lines the first four updates are about 1.1, 2.2, 3.3 and 4.5 metres from the drawn marker and are only stored. The fifth is about 5.6 metres away, so it is drawn and becomes the new reference.

Bearings wrap around, so plain subtraction gives wrong answers near north. If the marker is drawn at 350 degrees and the next update at the same point has 10 degrees, the raw difference is 340, while the real turn is 20. I take the absolute difference modulo 360 and, if the result is above 180, subtract it from 360. With the 15 degree limit this update is redrawn. An update from 350 to 2 degrees is a turn of 12, so on the same spot it is skipped. The present lines draw both. Since a turn can never exceed 180, a larger minTurn simply means that turning is ignored.

The other extremes should be equally predictable. A limit of zero is always reached, so zero in either field gives a redraw on every update. Negative limits have no meaning, and the constructor rejects them with require, which also rejects NaN limits. A NaN bearing in an update is different, because the class already accepts it today. I write the check as the negation of "both values are below their limits". Any comparison with NaN is false, so such an update is drawn, as it is now.

The autoFollow setter has to stay exact. Setting it to true shows the stored location, and it should do so whatever the threshold says, because the marker may be hidden or behind at that moment. It therefore calls the drawing helper directly, without the comparison. Setting it to false hides the marker, so I clear drawnLocation there as well. Otherwise drawnLocation would still describe a marker that is no longer on the map. onResume assigns autoFollow to itself and so gets the exact redraw for free. Only its comment needs a few more words.

There is one trap around map readiness. An implementation probably does nothing useful in showUserMarker before its map is ready. If I recorded that call as drawn, the next small updates would be skipped and the marker could stay missing until the user walked far enough. drawUserMarker therefore records the location only when isMapReady returns true, and otherwise leaves drawnLocation null, which forces the next update to be drawn. It asks for readiness only when a threshold is set, so the default path makes no extra calls. A threshold that is set later starts with one draw and measures from there.

I make userMarkerThreshold open, like the listener properties next to it. MapWrapperFragment passes many members on to an inner mapFragment, so it probably needs an override that forwards this property too before screens can set it through that wrapper. That follow-up can come separately, since the default of null keeps today's behaviour everywhere. It also still has to be checked whether an implementation removes the user marker by some route other than hideUserMarker. With a threshold set, such a marker could stay missing until the next sufficient move or turn, the next resume, or the next time autoFollow is set to true.

For the distance I use GeoUtils.distance, which is already imported here, and compare its result directly with minDistance. It probably returns metres, given that this class derives metres per pixel from it, and the unit is worth confirming. The only new import is kotlin.math.abs.

A test can use a small subclass that counts showUserMarker calls and reports readiness on demand. It should pin that identical updates are all drawn without a threshold, and that slow drift is drawn once the accumulated distance reaches the limit. It should also cover the turn across north, and check that userLatLng follows skipped updates. Finally, it should check that switching autoFollow off and on draws the latest position, and that an update arriving before the map is ready does not suppress the one after it.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract map fragment that keeps the last known user position and the listener slots,
  * and leaves every camera, drawing and marker operation to subclasses. setUserLocation always
- * stores the position, but passes it to showUserMarker only while autoFollow is true. Turning
+ * stores the position, but passes it to showUserMarker only while autoFollow is true and, if a
+ * userMarkerThreshold is set, only once the position differs enough from the drawn marker. Turning
  * autoFollow off calls hideUserMarker, and onResume reassigns autoFollow to itself so the marker
  * is shown or hidden again. getMetersPerPixel combines getLocationAtPixel with the view width and
  * answers only once isMapReady is true.
@@ -14,6 +15,7 @@
 import ru.mibetec.base.utils.GeoLocation
 import ru.mibetec.base.utils.GeoUtils
 import ru.mibetec.base.utils.pxToDp
+import kotlin.math.abs
 
 abstract class BaseMapWrapperFragment : Fragment() {
     /**
@@ -21,6 +23,20 @@
      */
     protected var userLocation: UserMarkerLocation? = null
         private set
+
+    /**
+     * The location that was last drawn on a ready map while a threshold was set. While it is null,
+     * the next update is drawn whatever the threshold says.
+     */
+    private var drawnLocation: UserMarkerLocation? = null
+
+    /**
+     * Limits how often setUserLocation redraws the marker. Null, the default, redraws it on every
+     * update. Enabling autoFollow and resuming the fragment ignore the threshold and always draw
+     * the latest stored location.
+     */
+    open var userMarkerThreshold: UserMarkerThreshold? = null
+
     open var markerClickListener: (BaseMarker) -> Unit = {}
     open var cameraMovedListener: (LatLng) -> Unit = {}
     open var cameraIdleListener: (LatLng) -> Unit = {}
@@ -33,8 +49,9 @@
         set(value) {
             field = value
             if (value) {
-                userLocation?.let { showUserMarker(it) }
+                userLocation?.let { drawUserMarker(it) }
             } else {
+                drawnLocation = null
                 hideUserMarker()
             }
         }
@@ -65,15 +82,32 @@
     /**
      * Inside this member extension, "this" is the receiver wrapper, so a subclass can update any
      * wrapper's location. The new location is stored even when autoFollow is off, so enabling
-     * autoFollow later can still show it.
+     * autoFollow later can still show it. It is also stored when userMarkerThreshold skips the
+     * redraw.
      */
     protected fun BaseMapWrapperFragment.setUserLocation(latitude: Double, longitude: Double, bearing: Float) {
         val userLocation = UserMarkerLocation(LatLng(latitude, longitude), bearing)
 
         this.userLocation = userLocation
-        if (this.autoFollow) {
-            this.showUserMarker(userLocation)
-        }
+        if (this.autoFollow && this.needsRedraw(userLocation)) {
+            this.drawUserMarker(userLocation)
+        }
+    }
+
+    /**
+     * Compares with the drawn location and not with the previous update, so that slow movement
+     * adds up until it reaches the threshold.
+     */
+    private fun needsRedraw(location: UserMarkerLocation): Boolean {
+        val threshold = userMarkerThreshold ?: return true
+        val drawn = drawnLocation ?: return true
+        return threshold.isReached(drawn, location)
+    }
+
+    private fun drawUserMarker(location: UserMarkerLocation) {
+        showUserMarker(location)
+        // A map that is not ready may have ignored the call, so the next update must be drawn too.
+        drawnLocation = location.takeIf { userMarkerThreshold != null && isMapReady() }
     }
 
     class UserMarkerLocation(val point: LatLng, val bearing: Float) {
@@ -101,10 +135,37 @@
         }
     }
 
+    /**
+     * The marker is redrawn after a move of at least minDistance metres or a turn of at least
+     * minTurn degrees. Zero in either limit redraws on every update, and a minTurn above 180
+     * ignores turning.
+     */
+    class UserMarkerThreshold(val minDistance: Double, val minTurn: Float) {
+
+        init {
+            require(minDistance >= 0.0) { "minDistance must not be negative: $minDistance" }
+            require(minTurn >= 0f) { "minTurn must not be negative: $minTurn" }
+        }
+
+        fun isReached(drawn: UserMarkerLocation, current: UserMarkerLocation): Boolean {
+            val from = drawn.point
+            val to = current.point
+            val distance = GeoUtils.distance(from.latitude, from.longitude, to.latitude, to.longitude)
+            // Written as a negation so that a NaN distance or bearing leads to a redraw.
+            return !(distance < minDistance && turnBetween(drawn.bearing, current.bearing) < minTurn)
+        }
+
+        // Takes the shorter way round, so 350 and 10 degrees are 20 degrees apart.
+        private fun turnBetween(first: Float, second: Float): Float {
+            val turn = abs(second - first) % 360f
+            return if (turn > 180f) 360f - turn else turn
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The self-assignment reruns the autoFollow setter, which shows or hides the marker for
-        // the current state.
+        // the current state, including a location that userMarkerThreshold has skipped.
         autoFollow = autoFollow
     }
 
